The callback objects in this test class write into plain fields and plain lists: the echo and setup-error lists, the logged-in user, the video start counter and the alarm list. The test thread polls all of them. If the library delivers a callback on one of its own threads, the poll is not guaranteed to see the write, and a concurrent add can corrupt a list the test is reading. The wrapper API's answer objects were already made safe for this; the account, device and setup sinks were not. Every piece of callback-filled state should be safe to read from the test thread. The alarm test should also wait for both alarms rather than assume they have already arrived.

The class keeps two kinds of answer holders. The nested Answers and RegAnswers classes declare their fields volatile, and the comment in Answers explains why: the polling test thread must see the values the callbacks set, whatever thread delivers them. The outer holders do not follow that rule. These are the echoes, setupErrors and alarmed lists, the loggedIn field, the videoStarts counter and the four result fields of SettingAnswers. The lists are ordinary ArrayLists, loggedIn and videoStarts are plain fields, and the SettingAnswers fields carry no modifier at all. So the file assumes in one place that callbacks can arrive from any thread, and in another that they come back on the thread doing the reading.

That second assumption only holds for echoes. OnSdkTunnel hands each reply to a YunCtrlDataDistribute built on a Handler over the main looper, so the add into echoes happens inside handleMessage, which waitFor drives by idling the looper on the test thread. The other sinks are called directly by the library. OnAuthenticate writes loggedIn, OnCall adds to alarmed, OnVideoSucc increments videoStarts, and OnSetupError adds to setupErrors. The playback and recording tests sleep in real time while pictures are decoded, so OnVideoSucc in particular is probably raised from a decoding thread rather than from the main looper.

The polls themselves look innocent: waitFor(() -> loggedIn != null), waitFor(() -> videoStarts > 0), waitFor(() -> setupErrors.size() == 1). Without volatile, though, nothing orders the callback thread's write before the test thread's read. A poll can keep seeing null or zero until WAIT runs out, and the test then fails with a bare assertTrue and no hint of the cause. For the lists the risk is worse. ArrayList.add from one thread while another calls size() or get(0) can show a size that has grown while the element slot is still null, and equals can iterate over a list that is changing underneath it. These are intermittent faults, which is the worst kind for a suite that already waits on timing.

For the scalar fields I make loggedIn and videoStarts volatile, and I do the same for wifi, platformWifi, forgot and ap in SettingAnswers. That matches what Answers already does, so the class follows one rule instead of two. A volatile wifi also publishes the list it points to. Once the test sees a non-null wifi, the happens-before edge from the volatile write covers the elements put in the list before it was handed to OnWifiList, so the loop that looks for "Office-2.4G" reads complete InfoWifi objects.

The counter deserves a second look, because videoStarts++ on a volatile is still a read followed by a write. Two racing threads can lose one increment. I considered an AtomicInteger, but every test only waits for the count to rise above zero. Any completed write stores at least 1, so a lost update cannot hide the first start. Answers.videoStarts and Answers.listChanges already rely on the same reasoning with volatile int. Keeping the outer counter as volatile int leaves the two reads, videoStarts > 0 in the recording and playback tests, untouched. I say this in the field's comment so nobody later mistakes it for an oversight.

For the three lists I choose CopyOnWriteArrayList from java.util.concurrent instead of wrapping ArrayLists with Collections.synchronizedList. The tests read these lists in several ways: size() inside polls, get(0) for the echo bundle, isEmpty() after a drain, and a whole-list equals for the alarms. A synchronized wrapper protects each single call, but equals on the wrapper locks only the wrapper's side while the comparison runs. Copy-on-write gives every read a stable snapshot with no lock, and writes are rare here, a few per test. equals on CopyOnWriteArrayList and AbstractList.equals from Arrays.asList both compare element by element against any List. So assertEquals(java.util.Arrays.asList(2001, 2002), alarmed) keeps its exact meaning, including order. The declared types stay List<Bundle> and List<Integer>, so nothing that reads them changes. ArrayList is still imported and still used by avis, the id list in the LAN test and the callback signatures.

echoes does not strictly need this, since only the main looper writes it. I change it anyway. It sits in the same comment block as setupErrors, and a reader should not have to work out which of two neighbouring lists is safe. The cost is nothing.

The alarm test has a related gap. It calls Platform.drain(), idles the main looper once, then compares alarmed straight away. That is correct only if both OnCall deliveries have finished by the time idle returns. If OnCall runs on another thread, the comparison can see an empty list or only [2001], and the test fails although the SDK behaves correctly. I keep the drain and replace the single idle with a wait until the list holds at least two entries. waitFor idles the main looper on every pass, so anything the single idle would have run still runs.

I wait for at least two rather than exactly two on purpose. A buggy library that raises three OnCalls then stops the wait at once and fails on the equality check with a readable message, instead of passing an exact-size wait by luck or hanging for ten seconds. The check that follows is the same exact list comparison as before, so nothing is loosened.

Take the correct case, OnCall for 2001 then 2002, each delivered from a callback thread shortly after drain returns. With the present lines the test can compare [] or [2001] against [2001, 2002] and fail. With the new lines the poll sees size 2, and the comparison passes. In the broken case the library names 2001 in both calls. The present lines fail too, whether or not delivery happens to finish before the check. The new lines always reach the comparison with [2001, 2001] and fail on it reliably.

Take the login helper, where OnAuthenticate is delivered off the main thread. Today the poll on loggedIn may, without volatile, never observe the write and fail after ten seconds. With volatile, the first poll after the write returns true. The same holds for setting(), which polls the same field.

Other places in the file are already sound and need nothing. The packet-to-offline-camera test drains, idles, and then checks that echoes is empty. Its echoes arrive through the handler, and an empty check on a copy-on-write list is safe. The setup tests wait on setupErrors.size(), which is now a safe read. The camera-side fields such as doPulses and homeCommands belong to Platform and are outside this change.

Two comments have to follow the code. The class header describes the shared fields, and it now also says that callbacks may run on the library's threads and that these fields are therefore volatile or thread-safe lists. The comment on alarmed, the one on videoStarts, and the one in SettingAnswers say why each field is declared the way it is. The old alarm test comment said drain and one idle deliver both alarms, and it now describes the wait instead.

If this is right, the tests that poll these fields keep their current meaning. The only change in behaviour a reader could notice is that the alarm test now waits, up to the usual WAIT, for delivery before comparing.

@@ -5,6 +5,8 @@
  * whose device list has two entries, and waitFor idles the main looper while polling, because
  * answers arrive as callbacks and posted messages. The inner callback objects fill shared fields
  * such as echoes, setupErrors, loggedIn, videoStarts and alarmed, which the test thread reads.
+ * Callbacks may run on the library's own threads rather than the main looper, so these fields
+ * are volatile or thread-safe lists, as the wrapper API's answer objects already are.
  * JUnit makes a new instance per test, so these fields start empty each time.
  */
 package com.smarthome.ipcsheep.dong;
@@ -64,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import mobclientsdk.Camera;
@@ -87,18 +90,24 @@
 
 	/**
 	 * handler fills echoes from MSG_CMD_ECHO messages; setupErrors gets each error number
-	 * SettingAnswers.OnSetupError is given.
+	 * SettingAnswers.OnSetupError is given. Both are copy-on-write lists, since OnSetupError may
+	 * run off the main looper while the test thread reads the size.
 	 */
-	private final List<Bundle> echoes = new ArrayList<>();
-	private final List<Integer> setupErrors = new ArrayList<>();
-	private InfoUser loggedIn;
+	private final List<Bundle> echoes = new CopyOnWriteArrayList<>();
+	private final List<Integer> setupErrors = new CopyOnWriteArrayList<>();
+	/** volatile so that the polling in login and setting sees the user OnAuthenticate hands over. */
+	private volatile InfoUser loggedIn;
 	/**
 	 * Counted by deviceSink.OnVideoSucc; tests wait for it to rise above zero before recording or
-	 * using playback controls.
+	 * using playback controls. Two threads racing on ++ can lose a count, but never the first
+	 * rise above zero, which is all the tests wait for.
 	 */
-	private int videoStarts;
-	/** The camera each OnCall named, as it was handed over. */
-	private final List<Integer> alarmed = new ArrayList<>();
+	private volatile int videoStarts;
+	/**
+	 * The camera each OnCall named, as it was handed over. A copy-on-write list, so the test
+	 * thread can compare it while a late alarm is still being added.
+	 */
+	private final List<Integer> alarmed = new CopyOnWriteArrayList<>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -148,10 +157,12 @@
 	private class SettingAnswers implements DongCallback.DongDeviceSettingCallback {
 		/**
 		 * Each field stays null until its callback fires, which is what the tests poll for; a
-		 * reason of 0 is what successful requests return here.
+		 * reason of 0 is what successful requests return here. They are volatile, as in Answers,
+		 * so the polling test thread sees each value whatever thread delivers it; a volatile wifi
+		 * also publishes the contents of the list it is given.
 		 */
-		ArrayList<InfoWifi> wifi;
-		Integer platformWifi, forgot, ap;
+		volatile ArrayList<InfoWifi> wifi;
+		volatile Integer platformWifi, forgot, ap;
 
 		public int OnSetupError(int nErrNo) { setupErrors.add(nErrNo); return 0; }
 		public int OnWifiList(ArrayList<InfoWifi> list) { wifi = list; return 0; }
@@ -197,10 +208,12 @@
 		login();
 		Platform.alarm(2001, 1, "motion detected");
 		Platform.alarm(2002, 1, "motion detected");
-		// drain and the looper idle let both alarms be delivered before the check. Comparing with
-		// a list also checks order: each OnCall names its own camera, first 2001, then 2002.
+		// drain lets both alarms be sent; OnCall may still run on another thread, so the test then
+		// waits for two entries before the check. Waiting for at least two rather than exactly two
+		// leaves an extra call to fail the comparison instead of the wait. Comparing with a list
+		// also checks order: each OnCall names its own camera, first 2001, then 2002.
 		Platform.drain();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(waitFor(() -> alarmed.size() >= 2));
 
 		assertEquals(java.util.Arrays.asList(2001, 2002), alarmed);
 	}
